When a department's edited list of finishing methods is saved, an entry flagged as new is always inserted, even if that finishing method is already linked to the department. The same pair can then be stored more than once and shows up twice wherever the links are read.

Saving should recognise an existing link. A new entry for a pair that is already there should bring the existing row up to date, as an updated entry does, and end up carrying that row's ID. New pairs, entries without a finishing method, and updated or deleted entries should behave as they do now.

storeAll walks the edited list, sets the department ID on every entry and then acts on the DB flag. For 'I' it calls create(pdfm) straight away, and nothing in that branch asks whether the department already has the finishing method. The flag only says what the editing side believes about the entry. If that belief is stale, because someone else added the method meanwhile or because the user picked it twice, the insert goes ahead and the pair has two rows. A unique constraint on the table would turn this into a failure instead; whether one exists still has to be checked, but neither outcome is useful to the person saving the list.

Take department 7 with finishing method 3 already linked in row 41, and an entry for method 3 flagged 'I'. Today the branch runs create, so a second row for 7 and 3 is attempted beside row 41. With the new lines the entry goes through linkFinMethod, which finds row 41, sets 41 as the entry's ID and calls store. There is still one row for the pair, and the entry in memory points at it.

I do the check inside storeAll's handling of 'I' rather than asking callers to do it. PlantMgr hands its list straight to storeAll, so this is the one point where that list meets the table, and its call stays as it is. Putting the check into create itself would be broader than needed: a method called create that sometimes updates would surprise anyone else who uses it for a single object.

For a pair that is already linked I could also skip the entry altogether. I prefer store, because that is what the 'U' branch does with an entry, and the user saving the list has confirmed the link just as an update would. It probably refreshes the user and time on the row, which matches what a fresh insert would have recorded. Setting the ID first is essential, since an entry flagged as new has no reason to carry the ID of the stored row, and store has to know which row it is updating.

The lookup runs per entry and not once before the loop. Reading the department's links up front would save some queries, but the snapshot would go stale as the loop works. Consider a list with two 'I' entries for method 3 and no link yet: the present code calls create twice, while the new code creates a row for the first entry and finds that row for the second. Likewise a 'D' entry for method 3 followed by an 'I' entry must end with a fresh row, and a lookup made at that moment finds nothing left to reuse. This relies on the reads and writes sharing the transaction's connection, which is probably so.

To read the links I need the same select that getCollection builds, with a different condition. Repeating the column list would give one more copy to keep in step with the row reader, so I move that statement into queryWhere and let both callers use it. getCollection passes its where text and criteria through with no extra params, so its SQL text and its ID order are unchanged. The lookup passes a null criteria object and its two IDs as params, which query already accepts.

Two edge cases need care. An entry without a finishing method has no pair to look up, so linkFinMethod sends it directly to create as today. If earlier saves have already left several rows for a pair, the ID order means the lowest one is reused; the others stay, because quietly deleting rows during an insert goes beyond what is wanted. A 'U' entry switched to a method that is linked elsewhere in the department is also left alone.

A test should save an 'I' entry for an unlinked pair and expect one row, then save a second new entry for the same pair and expect still one row, with the second entry carrying the first row's ID. It should also cover two equal new entries in one list, a delete followed by a new entry for the same method, and getCollection returning all rows in ID order when the criteria are null.

@@ -2,8 +2,9 @@
  * Stores the links between plant departments and finishing methods in PLANTDEPARTMENTFINMETHOD.
  * create, store and loadInfo follow the column order of the constructor's statements, with create
  * and store binding through DbUtils.bind. read fills an object from a row in LOAD's column order
- * and is shared by loadInfo and query, which serves getCollection. storeAll applies a department's
- * edited list entry by entry.
+ * and is shared by loadInfo and query, which serves getCollection and the search for existing links.
+ * storeAll applies a department's edited list entry by entry, and reuses the row of a finishing
+ * method that is already linked to the department.
  */
 package obvatia.dal.plant;
 
@@ -90,7 +91,12 @@
 	public List<PlantDepartmentFinMethod> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null criteria object skips getSQLWhere and selects all rows.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select PLANTDEPARTMENTFINMETHOD_ID, PLANTDEPARTMENT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP from PLANTDEPARTMENTFINMETHOD" + (where != null ? " where " + where : "") + " order by PLANTDEPARTMENTFINMETHOD_ID", sc);
+		return queryWhere(where, sc);
+	}
+
+	/** The rows that meet the where condition, or all rows when it is null, in the order of their IDs. */
+	private List<PlantDepartmentFinMethod> queryWhere(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return query("select PLANTDEPARTMENTFINMETHOD_ID, PLANTDEPARTMENT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP from PLANTDEPARTMENTFINMETHOD" + (where != null ? " where " + where : "") + " order by PLANTDEPARTMENTFINMETHOD_ID", sc, params);
 	}
 
 	/** The rows of a select of all columns of PLANTDEPARTMENTFINMETHOD (in the order of LOAD), the criteria bound when given. */
@@ -124,15 +130,40 @@
 
 
 
+	/** The rows that link the department to the finishing method, lowest ID first. */
+	private List<PlantDepartmentFinMethod> findLinks(long plantDepartmentID, long finMethodID) throws ServerArchipelException {
+		return queryWhere("PLANTDEPARTMENT_ID = ? and FINISHINGMETHOD_ID = ?", null, plantDepartmentID, finMethodID);
+	}
+
+	/**
+	 * Links the entry's finishing method to its department. If the pair is already linked, the
+	 * entry takes the ID of the existing row and updates it, so no second row is added.
+	 */
+	private void linkFinMethod(PlantDepartmentFinMethod pdfm) throws ServerArchipelException {
+		// Without a finishing method there is no pair to look for.
+		if (pdfm.getFinishingMethod() == null) {
+			create(pdfm);
+			return;
+		}
+		List<PlantDepartmentFinMethod> links = findLinks(pdfm.getPlantDepartmentID(), pdfm.getFinishingMethod().getID());
+		if (links.isEmpty()) {
+			create(pdfm);
+		} else {
+			pdfm.setID(links.get(0).getID());
+			store(pdfm);
+		}
+	}
+
 	public void storeAll(long plantDepartmentID, List<PlantDepartmentFinMethod> allfinMethod) throws ServerArchipelException {
-		// Each finishing method of the department is inserted, updated or deleted as its DB flag says.
+		// Each finishing method of the department is linked, updated or deleted as its DB flag says.
+		// The search for an existing link runs per entry, so it sees what earlier entries changed.
 		for (PlantDepartmentFinMethod pdfm : allfinMethod) {
 			// The department ID is set on every entry first, so new rows are linked to this
 			// department.
 			pdfm.setPlantDepartmentID(plantDepartmentID);
 			// Flags other than 'I', 'U' and 'D' leave the entry untouched.
 			if (pdfm.getDbFlag() == 'I') {
-				create(pdfm);
+				linkFinMethod(pdfm);
 			} else if (pdfm.getDbFlag() == 'U') {
 				store(pdfm);
 			} else if (pdfm.getDbFlag() == 'D') {
